When the headless browser cannot start, or goes away in the middle of a test, the test run says almost nothing useful. A failed start is only noticed after about half a minute, and then surfaces as a missing file or a failed regex match. A lost connection leaves a command waiting its full 30 seconds for a bare timeout. Whatever the browser printed is thrown away. Both cases should fail promptly, with the browser's exit code if it has ended and the end of its output in the message, and a browser whose start failed must not be left running.

I start from the two moments at which the browser can let a test down: while the constructor waits for it, and while `call` waits for an answer. In both, the present code knows less than it could and waits longer than it has to. The process handle, the socket listener and the browser's own output can all tell what went wrong, and none of them is asked.

The start is the clearer case. The loop polls for `DevToolsActivePort` up to 300 times with a 100 ms sleep and looks only at the file. Suppose the browser refuses its arguments and exits with code 1 after 200 ms. The file never appears, yet the loop runs all 300 rounds, about 30 seconds. Then `Files.readAllLines(portFile).get(0)` throws a `NoSuchFileException` carrying a temporary path. Nothing in that failure mentions an exit code, or even that the process is gone.

Under the new lines the same input ends the loop at the next poll, because the condition also asks `m_process.isAlive()`. `hasPort` is false, so `connect` throws, and the constructor turns that into a message beginning "Chromium did not start: no debugging port in", then the path, then "; exit code 1" and whatever the browser printed. That arrives a few tenths of a second after launch and says where to look.

The output is the other half. It goes to `Redirect.DISCARD` today, for a sound reason: an unread pipe could fill and stall the process. I must keep that property, so I do not switch to a pipe with a reader thread. A plain file cannot stall the browser, needs no thread, and can be read whenever a failure has to be described. The profile directory is fresh for each instance and exists before the constructor body runs, so the file goes in there. It can grow during a long run, but a headless browser probably prints little.

A message should not carry a whole log, so I show only the last 4000 characters; the reason for a crash is normally at the end. I decode with `new String(bytes, UTF_8)` and not with a strict reader, because a stray byte in the output would otherwise raise an exception while another failure is being explained. If the file cannot be read at all, the message says so and the original failure still gets through.

The second moment is `call`. It waits on `answer.get(30, TimeUnit.SECONDS)`, and that future is completed only by an answer. The listener has no `onClose` or `onError`, so a dropped connection goes unheard. If the browser crashes just after a `Network.getResponseBody` command is sent, the thread sits for 30 seconds and gets a `TimeoutException`, which looks exactly like a slow page. The tests share one static browser and depend on it for nearly every check, so one crash can probably cost such a delay in more than one place.

I could have the listener walk over the waiting futures and fail each one. That leaves a gap: a command that registers its future just after the walk would still wait the full time. A single future, `m_lost`, has no such gap. It is completed once, stays completed, and `call` waits on whichever of `answer` and `m_lost` finishes first. With the crash above, `m_lost` fails as soon as the listener hears of the drop, and `call` throws an `ExecutionException` whose cause names the closed connection and the browser's output.

An answer that has already arrived should still win. `CompletableFuture.anyOf` takes the first completed future in argument order when several are done, so `answer` goes first. The 30 second limit stays on the combined wait: a browser that is alive and connected but silent still gives a `TimeoutException`, as it does now.

A command issued after the loss needs its own treatment. `sendText(...).join()` on a dead socket fails with the socket's own complaint, before the combined wait is ever reached. So `call` looks at `m_lost` first, and `m_lost.get()` throws the stored failure. The connection can still drop between that look and the send; then the send error comes out, which is less telling but still immediate.

The constructor also has to clean up. When it throws, the caller has no object to close, so a browser that runs but never becomes usable is left behind today. I move the waiting and connecting into `connect`, which lets the constructor wrap one call in a `try` and destroy the process in the `catch`. The failure text is composed before `destroy`, so that an exit code in it is the browser's own and not the result of our stopping it.

That `catch` covers the remaining steps of the start as well. The result of `page.find()` is ignored at present, so a target list without a debugger URL ends in the matcher's complaint that there is no match. I check it and put the list text into the message. A refused HTTP request or WebSocket handshake is wrapped the same way, with the original exception kept as the cause. A missing executable still fails in `start()`, outside the `try`, with the exception it gives now.

One limit of the exit code has to be accepted. The connection may drop a moment before the operating system reports the process as ended, and then the message leaves the code out. Waiting in the listener for the process would fix that, but it would block the socket's thread and delay a failure that is meant to be prompt. The output is the more useful part, so I only add the code when `isAlive()` is already false. The polling also assumes that the launched process is the browser itself or lives as long as it does; that is probably true of the Debian launcher, and stopping the browser through the same handle already relies on it.

For callers nothing changes while the browser is healthy. `new Chromium()` and `call` keep their signatures and already declare `Exception`, and answers come back as the same raw text. What differs is the kind and speed of failure: an `IllegalStateException` from a start that fails after launch, and an `ExecutionException` from a command on a lost connection.

A check of this behaviour should pin down three things. Killing the browser process and then sending a command should fail well within 30 seconds, with a message that names the lost connection. A browser that exits during the start should give a message holding its exit code and its printed text. And an instance that starts normally should still answer `Network.enable` with an ordinary answer, which shows that the combined wait does not disturb the good case.

@@ -3,16 +3,20 @@
  * debugging port. It then reads the target list from that port and opens a WebSocket to the first
  * target's debugger URL. call tags each command with a new id from a counter and waits on a future
  * stored under that id. The socket listener reassembles text frames, completes the matching future
- * for a message that starts with an id, and appends every other message to events. eval and
+ * for a message that starts with an id, and appends every other message to events. When the
+ * connection is lost, the listener fails the waiting call with the end of what the browser
+ * printed, which goes to a file in the profile; a failed start is reported the same way. eval and
  * waitFor build on call, and close aborts the socket before ending the process.
  */
 package com.branerix.gwtui.client;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,11 +39,21 @@
      */
     private static final Pattern ID = Pattern.compile("^\\{\"id\":(\\d+)");
 
+    /** How many characters from the end of the browser's output a failure shows. */
+    private static final int OUTPUT_SHOWN = 4000;
+
     /**
      * Created during field initialisation, before the constructor body, so the path can go into
      * the browser's --user-data-dir argument.
      */
     private final Path m_profile = Files.createTempDirectory("chromium");
+    /** What the browser prints, kept to explain a failure. */
+    private final Path m_output = m_profile.resolve("output.txt");
+    /**
+     * Never gets a value; it fails once the connection is lost, and every call waits on it beside
+     * its own answer.
+     */
+    private final CompletableFuture<String> m_lost = new CompletableFuture<>();
     private final Process m_process;
     private final WebSocket m_socket;
     private final AtomicInteger m_ids = new AtomicInteger();
@@ -52,24 +66,64 @@
     final List<String> events = new CopyOnWriteArrayList<>();
 
     Chromium() throws Exception {
-        // Port 0 lets the browser choose a free port. Its output is discarded so no unread pipe
+        // Port 0 lets the browser choose a free port. Its output goes to a file so no unread pipe
         // can fill and stall the process.
         m_process = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
             "--remote-debugging-port=0", "--user-data-dir=" + m_profile, "about:blank")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true).redirectOutput(m_output.toFile()).start();
+        try {
+            m_socket = connect();
+        } catch (Exception x) {
+            // Composed before destroy, so an exit code in it is the browser's own. The caller gets
+            // no object to close, so the process is ended here.
+            IllegalStateException failure = failure("Chromium did not start: " + x.getMessage(), x);
+            m_process.destroy();
+            throw failure;
+        }
+    }
+
+    /** A failure that also tells the exit code, if the browser has ended, and the end of its output. */
+    private IllegalStateException failure(String a_what, Throwable a_cause) {
+        StringBuilder text = new StringBuilder(a_what);
+        if (!m_process.isAlive()) {
+            text.append("; exit code ").append(m_process.exitValue());
+        }
+        try {
+            // Decoded leniently: a malformed byte must not hide the failure being told.
+            String printed = new String(Files.readAllBytes(m_output), StandardCharsets.UTF_8).strip();
+            text.append(printed.isEmpty() ? "; it printed nothing"
+                : "; it printed:\n" + printed.substring(Math.max(0, printed.length() - OUTPUT_SHOWN)));
+        } catch (IOException x) {
+            text.append("; its output cannot be read: ").append(x);
+        }
+        return new IllegalStateException(text.toString(), a_cause);
+    }
+
+    /** Whether the browser has written its port file with at least two lines. */
+    private static boolean hasPort(Path a_portFile) throws IOException {
+        return Files.exists(a_portFile) && Files.readAllLines(a_portFile).size() >= 2;
+    }
+
+    /** Waits for the debugging port and opens the WebSocket to the first target. */
+    private WebSocket connect() throws Exception {
         Path portFile = m_profile.resolve("DevToolsActivePort");
-        // Polls every 100 ms, at most 300 times (about 30 s), until the port file exists with at
-        // least two lines; its first line is the port read below.
-        for (int i = 0; i < 300 && (!Files.exists(portFile) || Files.readAllLines(portFile).size() < 2); i++) {
+        // Polls every 100 ms, at most 300 times (about 30 s), until the port file is complete or
+        // the process has ended; the file's first line is the port read below.
+        for (int i = 0; i < 300 && m_process.isAlive() && !hasPort(portFile); i++) {
             Thread.sleep(100);
+        }
+        if (!hasPort(portFile)) {
+            throw new IllegalStateException("no debugging port in " + portFile);
         }
         HttpClient http = HttpClient.newHttpClient();
         String pages = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Files.readAllLines(portFile).get(0) + "/json/list")).build(),
             HttpResponse.BodyHandlers.ofString()).body();
         // Takes the first webSocketDebuggerUrl in the list by regex instead of parsing the JSON.
         Matcher page = Pattern.compile("\"webSocketDebuggerUrl\"\\s*:\\s*\"([^\"]+)\"").matcher(pages);
-        page.find();
-        m_socket = http.newWebSocketBuilder().buildAsync(URI.create(page.group(1)), new WebSocket.Listener() {
+        if (!page.find()) {
+            throw new IllegalStateException("no debugger URL in the target list " + pages);
+        }
+        return http.newWebSocketBuilder().buildAsync(URI.create(page.group(1)), new WebSocket.Listener() {
             // One message may arrive in several frames; this buffer collects them until the frame
             // marked last.
             private final StringBuilder m_text = new StringBuilder();
@@ -92,19 +146,35 @@
                 a_socket.request(1);
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket a_socket, int a_code, String a_reason) {
+                m_lost.completeExceptionally(failure("Chromium closed the connection (" + (a_code + " " + a_reason).strip() + ")", null));
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket a_socket, Throwable a_error) {
+                m_lost.completeExceptionally(failure("The connection to Chromium broke: " + a_error, a_error));
+            }
         }).join();
     }
 
-    /** Runs a DevTools command; returns its answer. */
+    /** Runs a DevTools command; returns its answer, or fails at once when the connection is lost. */
     String call(String a_method, String a_params) throws Exception {
+        // Throws the stored failure; sending on the dead socket would only give the socket's own
+        // error.
+        if (m_lost.isDone()) {
+            m_lost.get();
+        }
         int id = m_ids.incrementAndGet();
         CompletableFuture<String> answer = m_answers.computeIfAbsent(id, k -> new CompletableFuture<>());
         // a_params goes in verbatim, so it must already be a JSON object text; join waits until
         // the text is sent.
         m_socket.sendText("{\"id\":" + id + ",\"method\":\"" + a_method + "\",\"params\":" + a_params + "}", true).join();
-        // Waits at most 30 s for the listener to complete the future, then throws
-        // TimeoutException.
-        return answer.get(30, TimeUnit.SECONDS);
+        // Waits at most 30 s for the listener to complete either future, then throws
+        // TimeoutException. The answer stands first, so one that has arrived wins over a loss.
+        return (String) CompletableFuture.anyOf(answer, m_lost).get(30, TimeUnit.SECONDS);
     }
 
     /** The value of a script in the page, as the answer's JSON. */
